When the Gemini key check in the key screen fails, the error from the check is shown straight from the background thread that runs the check. Showing UI from that thread is not allowed, so the user probably never sees why the key was rejected, and the failure only ends up in the log. The message should appear reliably on the screen.

Type 23 runs on a plain worker thread; the key screen's click listener starts it with new Thread(...).start(). Everything else in this branch that touches the UI goes through ag.runOnUiThread. That covers the loading state 0 before the check, state 1 after it, BackgroundTask 9 on success and the button reset in the catch block. The failure path is the exception. When modelResult.j is false, the branch reads modelResult.k and calls ResultPresenter.showMessage(ag, err) directly, and the comment above that call admits it runs on this thread rather than being posted like case 22.

Showing a message probably means building a dialog or a toast. On a thread without a Looper, that throws a RuntimeException instead of showing anything. In this branch the throw lands in catch (Exception e). That block logs "genai" and posts LoadingButtonRunnable(ag, proceed, 1) a second time. Take a rejected key, where j is false and k holds the service's error text. Today the button comes out of loading and a second reset is queued. An error is logged, but the text in k is most likely never displayed. With the message posted, the UI thread first runs the already-queued state-1 reset and then shows k. Nothing is logged and no second reset happens.

Case 22 suggests reusing DispatchRunnable with type 11, since that is how the AI key screen shows its error. That runnable is built with an AIKeyActivity. Its type 11 branch probably casts to that class, so handing it an ApiKeyGActivity risks a ClassCastException on the UI thread, and I would need to confirm its internals first. A small anonymous Runnable is safer because it calls exactly the presenter call the branch already uses. It stays local to case 23 and adds no import. Both ag and err are final locals, so the inner class can capture them. Inside it, this refers to the anonymous Runnable, which is fine because nothing there uses it. The outer SwitchTask is not needed.

The success path is untouched. The preference is still written unencrypted with apply() and BackgroundTask 9 is still queued. The catch block keeps its log and button reset. It will now only fire for real failures of the check or the preference write, not for the message display itself. The comment above the call becomes false and has to say that the message is posted to the UI thread like the surrounding button updates. Ordering matters a little. runOnUiThread from a worker thread enqueues, so the reset queued just before is handled before the message.

A test should run a type 23 task off the main thread with a check that returns j false and a known k. It should assert that showMessage is invoked on the main looper with that exact text and that no "genai" error is logged. A second case with j true should confirm the stored key and BackgroundTask 9 behave as before.

@@ -809,9 +809,15 @@
                             ag.runOnUiThread(new app.callback.BackgroundTask(9, this));
                         } else {
                             final String err = (String) modelResult.k;
-                            // The error message is shown directly from this thread rather than
-                            // posted through runOnUiThread as in case 22.
-                            ResultPresenter.showMessage(ag, err);
+                            // The error message is posted to the UI thread, like the button
+                            // updates around it, since this job runs on a worker thread and
+                            // showing it from here would fail instead of reaching the user.
+                            ag.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ResultPresenter.showMessage(ag, err);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         AppLog.instance.logError("genai", e);
